The prefetcher only does work when AI Home was opened within the last seven days, and that window is fixed inside the scheduling method. Callers that want a shorter or longer window, such as a lighter build or a test that needs a precise cut-off, have no way to choose it. They also cannot ask whether the recency condition holds without triggering a prefetch. The window should be selectable when the prefetcher is created, with today's seven days as the default. Bad values should be rejected, and the recency decision should be available to callers on its own.

Today schedulePrefetch starts by reading the "ai_home_last_accessed_time" long from the AI Home preferences. It adds 604800000L to that value and compares the sum with ClockSupport.currentTime(this.clock). When the current time is strictly greater than the sum, it returns UnitValue.INSTANCE and nothing is queued or loaded. That constant is seven days in milliseconds, and the inline comment says so. Only one window exists, and it is buried in the middle of an expression in a public method.

This is the gap. The seven-day policy is a product decision that callers may reasonably want to vary. A test that needs to pin the boundary has to build timestamps around a literal it cannot reference. The recency check is also tied to the act of scheduling. A caller that only wants to know whether a prefetch would happen, for example to skip other setup, has to repeat the preference read and the arithmetic.

I want the window to be a construction-time property of the prefetcher. It should be held in a final field next to the lazy dependencies, and the existing no-argument constructor should keep the seven-day value. I am not making it an argument of schedulePrefetch. That method takes only a SuspendContinuation and behaves like a coroutine entry point, so adding parameters there would change a signature that callers probably rely on. A per-instance value also fits how the class is built: everything else it depends on is fixed when the object is created.

A further option would be to drive the window from an AB property, the way the page size comes from getInt(10446) and the worker path from isEnabled(18419). I do not want to invent a property id that no server defines. A constructor value keeps the change local, and it leaves room to feed an AB value in from outside later. It also keeps the default behaviour exactly as it is for anyone who does not opt in.

So the no-argument constructor will delegate to a new constructor that takes the window in milliseconds. The new constructor does the same seven lazy-value assignments as today, in the same order, and also stores the window. A public constant holds the default 604800000L so tests and callers can refer to it by name. A small static factory takes whole days and converts them with TimeUnit.DAYS.toMillis. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Validation matters because of what a bad window would mean. A window of zero or less would make the recency check fail for almost every stored time, so prefetching would silently stop. That is a configuration error, not a policy. The millisecond constructor throws IllegalArgumentException for any value at or below zero. The days factory rejects days at or below zero before converting, so the message names the value the caller actually passed.

The recency decision moves into a public method, isRecentlyAccessed. It reads the same preference key through the same PreferenceLongs.read and ValueCalls.preferencesOf calls, on the same AiHomePreferences lazy. It takes the current time from the same ClockSupport.currentTime call. schedulePrefetch then returns early when this method returns false. Everything after that, including the AB flag, the worker request, the unique enqueue and the direct refreshAndPrefetch call, stays as it is.

I am also changing the form of the comparison. Today the code computes lastAccessed + window and checks whether now is greater. With a caller-chosen window, a very large value such as Long.MAX_VALUE, used to mean "always", would overflow that sum to a negative number. Then now > cutoff would be true and prefetching would stop, the opposite of the intent. Comparing now - lastAccessed <= window avoids that, because the difference of two realistic timestamps does not overflow.

For every finite window the new form says the same thing as the old one. "Now is greater than last plus window" means skip, and "now minus last is at most window" means proceed. The boundary case, where now equals last plus window exactly, still proceeds, as it does today.

Two worked examples follow, with the default window. Suppose the stored last-access time is 1000000000000 and the clock reads 1000604800000. The present code computes a cutoff of 1000604800000, finds now is not greater, and goes on to schedule. The new code computes a difference of 604800000, finds it is not more than 604800000, and also schedules. One millisecond later the present code sees now greater than the cutoff and returns Unit. The new code sees a difference of 604800001, above the window, and also returns Unit. With a prefetcher built for three days, the window is 259200000. A clock reading four days after the stored time gives a difference of 345600000, so schedulePrefetch returns early where the default prefetcher would have scheduled.

A few edge cases come from the preference itself. The existing comment notes that an unset key reads as whatever default PreferenceLongs returns. I keep that remark, next to the new method where the read now happens. If that default is a small value like zero, the difference is roughly the current epoch time. That is far above any ordinary window, so a user who never opened AI Home still gets no prefetch, as today. Only a window larger than the current epoch time would change that. I say so in the comment, because it is the intended reading of "always".

If the stored time is in the future, for instance after a clock change, the difference is negative. It is at most the window, so the prefetch proceeds. The old form also proceeds there, since now is below a cutoff that is already in the future. Nothing changes for that case.

Some comments need updating so they stay true. The file header says schedulePrefetch returns early unless AI Home was opened recently; I will say the window is configurable and seven days by default. The inline comment in schedulePrefetch that says "within the last 7 days" becomes a statement about the recency window and its default. The comment about the unset preference moves into the javadoc of isRecentlyAccessed, which now does the read. The comments about the AB flag and the worker path are still accurate and stay.

Existing call sites still compile and behave the same. The no-argument constructor keeps its signature and creates the same lazies. schedulePrefetch keeps its signature and return values. The static refreshAndPrefetch is untouched. A caller only notices the new public constant, the new constructor, the days factory, the recencyWindowMillis field and isRecentlyAccessed.

A test should cover several things. The default constructor should use a window equal to the constant. The constructor should reject zero and negative values, and the factory should reject zero days and convert one day to 86400000. isRecentlyAccessed should return true exactly at the window boundary and false one millisecond past it, for both the default and a custom window. Long.MAX_VALUE should not disable prefetching through overflow. Finally, schedulePrefetch should return Unit without touching the work scheduler or the repository whenever isRecentlyAccessed is false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and how to prefetch AI Home content. schedulePrefetch returns early unless AI
- * Home was opened recently, then either queues a unique background job for BotListPrefetchWorker
+ * Home was opened within the prefetcher's recency window (7 days unless another window is given
+ * at construction), then either queues a unique background job for BotListPrefetchWorker
  * or runs refreshAndPrefetch directly, depending on an AB flag. refreshAndPrefetch clears the
  * repository's feed state, gets the cache from the store (from memory if present, otherwise from
  * preferences on the store's dispatcher), and calls loadAiHome only when the validator's isUsable
@@ -43,7 +44,16 @@
 import com.lanvedor.aiworld.aihome.data.repository.AiHomeRepository;
 import com.lanvedor.aiworld.aihome.data.repository.BotListPrefetchWorker;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AiHomePrefetcher {
+    /**
+     * Default recency window in milliseconds (7 days). AI Home must have been opened within this
+     * long before schedulePrefetch does any work.
+     */
+    public static final long DEFAULT_RECENCY_WINDOW_MILLIS = 604800000L;
+
+    public final long recencyWindowMillis;
     public final LazyValue repository;
     public final LazyValue abProps;
     public final LazyValue clock;
@@ -53,6 +63,20 @@
     public final LazyValue infiniteScrollRepository;
 
     public AiHomePrefetcher() {
+        this(DEFAULT_RECENCY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a prefetcher that only prefetches when AI Home was opened within the given number of
+     * milliseconds. The window must be positive; a window of zero or less would stop prefetching
+     * for practically every stored access time, so it is rejected.
+     */
+    public AiHomePrefetcher(long recencyWindowMillis) {
+        if(recencyWindowMillis <= 0L) {
+            throw new IllegalArgumentException("recencyWindowMillis must be positive: " + recencyWindowMillis);
+        }
+
+        this.recencyWindowMillis = recencyWindowMillis;
         this.clock = CommonRuntime.clock();
         this.abProps = CommonRuntime.abProps();
         this.cacheValidator = LazyProviders.of(82157);
@@ -60,6 +84,32 @@
         this.repository = LazyProviders.of(82160);
         this.contextProvider = LazySingletons.of(114833);
         this.infiniteScrollRepository = LazyProviders.of(82159);
+    }
+
+    /**
+     * Creates a prefetcher whose recency window is the given number of whole days. The day count
+     * must be positive.
+     */
+    public static AiHomePrefetcher withRecencyDays(int days) {
+        if(days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+
+        return new AiHomePrefetcher(TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Whether AI Home was opened within this prefetcher's recency window. The time elapsed since
+     * the stored last-access time is compared with the window, instead of adding the window to the
+     * stored time, so a very large window such as Long.MAX_VALUE cannot overflow and turn into
+     * "never". The boundary is inclusive: an elapsed time equal to the window still counts as
+     * recent. An unset preference reads as the stored default, so the outcome for a user who
+     * never opened AI Home depends on the value PreferenceLongs returns for a missing key; with
+     * a small default only a window larger than the current time treats such a user as recent.
+     */
+    public final boolean isRecentlyAccessed() {
+        long lastAccessed = PreferenceLongs.read(ValueCalls.preferencesOf(((AiHomePreferences)RuntimeSupport.getLazy(this.contextProvider)).preferences), "ai_home_last_accessed_time");
+        return ClockSupport.currentTime(this.clock) - lastAccessed <= this.recencyWindowMillis;
     }
 
     /**
@@ -146,12 +196,9 @@
     }
 
     public final Object schedulePrefetch(SuspendContinuation completion) {
-        // Prefetching only happens when AI Home was opened within the last 7 days.
-        long cutoff = PreferenceLongs.read(ValueCalls.preferencesOf(((AiHomePreferences)RuntimeSupport.getLazy(this.contextProvider)).preferences), "ai_home_last_accessed_time") + 604800000L;
-        // The stored last-access time plus the window is compared with the clock's current time.
-        // An unset preference reads as the stored default, so the outcome depends on the value
-        // PreferenceLongs returns for a missing key.
-        if(ClockSupport.currentTime(this.clock) > cutoff) {
+        // Prefetching only happens when AI Home was opened within the recency window, which is
+        // 7 days unless another window was given when this prefetcher was created.
+        if(!this.isRecentlyAccessed()) {
             return UnitValue.INSTANCE;
         }
 
